When an existing website entry has its own custom label, the label picker only offers the generic website title. Choosing from the list then replaces the saved label, and the entry's real label never appears as a choice. The picker should keep that label selectable.

Today getTypeLabels always returns a one-element array holding the string R.string.mn_contacts_website_label_title. getTypeValue returns 0 for any index, which is Website.TYPE_CUSTOM, so whatever is chosen is saved as a custom type and prepare() writes the label as well. That works for new entries, because applyDefaults sets label to that same title. A row loaded through the four-argument constructor can carry a different custom label, though, such as "Portfolio". The picker still lists only the title, so the label the row really has is absent from the choices. The only possible pick turns it into the generic title the next time the item is saved.

I build the list from the item's own state. If the type is Website.TYPE_CUSTOM and label is non-blank and differs from the title, I return the title followed by that label. Otherwise I keep the single title as before. I considered offering the platform's built-in website types (homepage, blog, work and so on). That would mean new string resources and a real mapping in getTypeValue, though prepare() already handles built-in types. Keeping the existing custom label is the smaller, UI-only fix. I put the title first so index 0 still means the title for any view that defaults to the first entry.

Because getTypeValue still returns 0 for every index, either choice saves as TYPE_CUSTOM and stores the picked text as the label. Only the comment there changes, since it speaks of a single listed label. Blank or null labels are skipped so the list never shows an empty entry. Built-in typed rows keep the single title.

Examples: a new WebsiteLabel has label equal to the title, so it still gets one entry, as today. An existing row with type 0 and label "Portfolio" gets { title } now and { title, "Portfolio" } after the change. A test should pin both cases, plus a blank label, which must still give one entry.

@@ -54,8 +54,8 @@
 	 */
 	@Override
 	public int getTypeValue(int index) {
-		// Any index yields 0, which is Website.TYPE_CUSTOM, so picking the single listed label
-		// makes prepare() also store that label.
+		// Any index yields 0, which is Website.TYPE_CUSTOM, so whichever listed label is picked
+		// (the website title or an existing custom label) prepare() also stores that label.
 		return 0;
 	}
 
@@ -64,7 +64,14 @@
 	 */
 	@Override
 	public String[] getTypeLabels() {
-		return new String[] { MainApp.getAppContext().getString(R.string.mn_contacts_website_label_title) };
+		String title = MainApp.getAppContext().getString(R.string.mn_contacts_website_label_title);
+		// An existing custom label other than the title is offered as well, so editing a saved
+		// website keeps the label it already carries selectable.
+		if (type == Website.TYPE_CUSTOM && label != null && label.trim().length() > 0
+				&& !label.equals(title)) {
+			return new String[] { title, label };
+		}
+		return new String[] { title };
 	}
 
 	/**
